When a request tagged ON_LOCATE_LOCALE_HISTORY gets a failed reply from the server, the waiting request is answered with null, even though a default location for the phone's locale may be available. A successful but empty reply already falls back to that default. A failed reply should do the same: store the default location, mark it as a locale fix and hand it to the waiting request, with null only if there is no default. The existing failure report must still be sent, and analytics should distinguish this fallback from the empty-reply one.

The reply handler answers a waiting request through dispatchLocResp, and the comment at the top of the file gives the order of preference: the cached fix, then the server history, then the default location from LocaleLocateUtils, and finally null. The code keeps to that order only when the server says the request succeeded. When result.success is false, the branch goes straight to dispatchLocResp(null, false) and then sends ON_LOCATE_LOCALE_HISTORY_FAIL. The default location is never considered there, so the comment promises more than the code does.

The cause is where the fallback sits. It is written inline in the branch for a successful reply that carries no location, so no other path can reach it. That is an awkward split, because a failed request is the case where a local default helps most. A phone with a poor connection is probably more likely to hit a failed reply than an empty one, and the lookup goes through getLocateByLocale, which takes no argument and needs nothing from the reply. Nothing about the failure makes the default less usable.

I want both situations to run the same steps: look up the locale location, report that it is being used, mark its source as LOCALE_FIX, store it with updateLocalLocationAndPost, and dispatch it. If there is no default, the request still has to be answered, so null is dispatched as it is now. The simplest way to guarantee that is to move the existing steps into one private method and call it from both branches.

Copying the inline block into the failure branch would also work, but it would leave two long copies of the same sequence, including the try/catch around setSource, and they could drift apart. Another option is to flatten the conditions so that failure and emptiness fall into one shared else. I decide against that because the two cases must still differ in what they report, and a flattened condition would need a second check on result.success to recover the difference. A method that takes the report name keeps the branches readable.

The reports need some care. Today ON_LOCATE_LOCALE_HISEMPTY_FIX means that the server answered without a history location and the locale default stepped in. If a failed reply sent that same name, the figure would quietly change meaning. So the failure branch passes its own name, ON_LOCATE_LOCALE_HISFAIL_FIX, and I keep the two names side by side as constants with a comment on when each is sent. The text of the existing event stays exactly as it is.

ON_LOCATE_LOCALE_HISTORY_FAIL is a separate matter: it says that the request failed, whatever happens afterwards. I leave it in the failure branch, after the dispatch, which is the order it has now. A failed reply with a usable default therefore produces two reports, first the fix and then the failure. That is deliberate, since the difference between the two counts shows how often a failure found no default at all.

Take a failed reply on a phone for which getLocateByLocale returns a location. Under the present lines the waiting request gets null, nothing is stored, and only ON_LOCATE_LOCALE_HISTORY_FAIL is reported. Under the new lines ON_LOCATE_LOCALE_HISFAIL_FIX is reported, the location's source is set to LocateApiType.LOCALE_FIX.value(), the location goes to updateLocalLocationAndPost, the same object is dispatched with false as the second argument, and ON_LOCATE_LOCALE_HISTORY_FAIL follows.

Now take a failed reply where getLocateByLocale returns null. Before and after, the request gets null and the only report is ON_LOCATE_LOCALE_HISTORY_FAIL. A successful reply with no location also behaves as it does today: with a default it sends ON_LOCATE_LOCALE_HISEMPTY_FIX, stores and dispatches the default, and without one it dispatches null and reports nothing. Keeping the null dispatch in the shared method matters, because a waiting request that is never answered would be worse than one that gets null.

The one new side effect is that a failed reply can now store a location and post it. I think that is right, because the empty-reply case already does so, and the LOCALE_FIX source lets consumers tell this rough default from a real fix. According to the comment at the top, a cached fix is preferred before any of this, so the default should not displace a better position. Whether some listener of the post treats a locale fix as precise probably deserves a quick check, but that question already exists for the empty reply.

The catch around setSource moves along unchanged, so a throwing setter still costs only the source value and not the answer. LocationService passes the event to onLocationLocateGetResult and uses no return value; the method keeps its signature, so that call needs no adjustment. The comments do need some: the one at the top should say that a failed request uses the default too, the method's own comment should describe the failed history reply, and the remark contrasting the two null paths has to be reworded, since both now go through one place.

A test should pin down four combinations for the history tag with no cached fix: empty or failed reply, each with and without a locale location. For each it should check the dispatched value, whether the location was stored, its source, and the exact reports in order. The failed reply with a default is the case that changes; the other three guard against the move altering anything. Since the collaborators are reached through LocateManager.INSTANCE and static calls, such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * tagged with LocationService's class name only stores a successful history location in
  * LocateManager. A reply tagged "ON_LOCATE_LOCALE_HISTORY" must also answer the waiting request
  * through dispatchLocResp. For that it prefers LocateManager's cached fix, then the server
- * history, then the default location from LocaleLocateUtils, and finally null.
+ * history, then the default location from LocaleLocateUtils, and finally null. A failed request
+ * falls back to the default location in the same way as a successful but empty reply.
  */
 package com.lanvalix.location.service;
 
@@ -21,9 +22,15 @@
  */
 public class LocateHistoryUtils {
 
+    // Sent when the default location replaces a missing history: the first after a successful but
+    // empty reply, the second after a failed one.
+    private static final String REPORT_HISTORY_EMPTY_FIX = "ON_LOCATE_LOCALE_HISEMPTY_FIX";
+    private static final String REPORT_HISTORY_FAIL_FIX = "ON_LOCATE_LOCALE_HISFAIL_FIX";
+
     /**
      * Events with any other tag are ignored, and a failed reply under the class-name tag is
-     * dropped without logging.
+     * dropped without logging. A failed reply under the history tag is reported, and the waiting
+     * request gets the default location if there is one.
      */
     public static void onLocationLocateGetResult(LocationLocateGetHandler.LocationResultEvent result) {
         if (result.matchesTag(LocationService.class.getName())) {
@@ -63,38 +70,44 @@
                         LocateManager.INSTANCE.updateLocalLocationAndPost(locationVO);
                         LocateManager.INSTANCE.dispatchLocResp(locationVO, false);
                     } else {
-                        //都没有 采用 手机本地的
-                        LocationVO localeLocationVO = LocaleLocateUtils.getLocateByLocale();
                         // Reached when the server succeeds but returns no location.
-                        // getLocateByLocale builds a new object, so setting LOCALE_FIX on it
-                        // changes no table entry.
-                        if (!Utils.isNull(localeLocationVO)) {
-
-                            ExceptionReporter.trackExceptionReport("ON_LOCATE_LOCALE_HISEMPTY_FIX");
-                            try {
-                                // 标记定位来源
-                                localeLocationVO.setSource(LocateApiType.LOCALE_FIX.value());
-                            } catch (Throwable throwable) {
-                                Ln.e(throwable);
-                            }
-
-                            LocLog.d("Locate:ON_LOCATE_LOCALE_HISTORY updateLocalLocationAndPost use locale");
-
-                            LocateManager.INSTANCE.updateLocalLocationAndPost(localeLocationVO);
-                            LocateManager.INSTANCE.dispatchLocResp(localeLocationVO, false);
-
-                        } else {
-                            // A null dispatch still answers the request. On this path no analytics
-                            // report is sent, unlike the failed-reply path below.
-                            LocateManager.INSTANCE.dispatchLocResp(null, false);
-                        }
+                        dispatchLocaleLocation(REPORT_HISTORY_EMPTY_FIX);
                     }
                 } else {
-                    LocateManager.INSTANCE.dispatchLocResp(null, false);
+                    dispatchLocaleLocation(REPORT_HISTORY_FAIL_FIX);
+                    // Sent for every failed reply, whether or not a default location was found.
                     ExceptionReporter.trackExceptionReport("ON_LOCATE_LOCALE_HISTORY_FAIL");
                 }
             }
         }
     }
 
+    /**
+     * Answers the waiting request with the default location for the phone's locale, or with null
+     * when there is none. The given report is sent only when a default location is used.
+     */
+    private static void dispatchLocaleLocation(String reportEvent) {
+        //都没有 采用 手机本地的
+        LocationVO localeLocationVO = LocaleLocateUtils.getLocateByLocale();
+        if (!Utils.isNull(localeLocationVO)) {
+            ExceptionReporter.trackExceptionReport(reportEvent);
+            try {
+                // 标记定位来源
+                // getLocateByLocale builds a new object, so setting LOCALE_FIX on it changes no
+                // table entry.
+                localeLocationVO.setSource(LocateApiType.LOCALE_FIX.value());
+            } catch (Throwable throwable) {
+                Ln.e(throwable);
+            }
+
+            LocLog.d("Locate:ON_LOCATE_LOCALE_HISTORY updateLocalLocationAndPost use locale");
+
+            LocateManager.INSTANCE.updateLocalLocationAndPost(localeLocationVO);
+            LocateManager.INSTANCE.dispatchLocResp(localeLocationVO, false);
+        } else {
+            // A null dispatch still answers the request. No report is sent from here.
+            LocateManager.INSTANCE.dispatchLocResp(null, false);
+        }
+    }
+
 }
